The torch on the scanning view can only be worked by tapping the toggle under the scan box. The state is private, so a screen that wants its own light control cannot tell whether the light is on, cannot switch it without leaving the icon and text out of step, and never learns that the user tapped.

Let a host screen switch the light and find out whether that call failed, read the current state, be told when the state changes, and hide the built-in toggle if it supplies its own. Screens that use none of this should behave as today.

The view keeps its idea of the light in mLightState, a private int where 1 means on and 2 means off. The only code that reacts to the user is the click listener on mOpenLightLayout: it reads that field, calls closeFlashlight or openFlashlight, writes the opposite value and refreshes the icon and text. All of that sits inside an anonymous class, so nothing outside the view can ask for the same sequence or see its result.

That matters as soon as a screen wants to drive the light itself, say from a title bar button. The two flashlight methods come from the parent, so the host can probably call them directly on this view, but doing so bypasses mLightState entirely. Take a view in state 2 whose host calls openFlashlight. The torch lights, the field stays 2 and the control still offers to open. The user taps to turn it off, the listener takes the else branch, calls openFlashlight a second time and sets the state to 1. The light is still on, and only a second tap turns it off.

The cure is to give the sequence a name and make it public. I move the body of the click handler into setLightOn(boolean), and the handler becomes setLightOn(!isLightOn()). Starting from 2, isLightOn returns false, so a tap requests true, openFlashlight runs, the state becomes 1 and the close icon and text appear. Starting from 1, the tap requests false, closeFlashlight runs and the state becomes 2. Those are the calls and values a tap produces today, in the same order. In the earlier example the host now calls setLightOn(true), the state is already 1 when the user taps, and that single tap closes the light.

I did consider overriding openFlashlight and closeFlashlight so that direct calls would update the field too. It is tempting because hosts would need no new method. However, it ties this class to the exact signatures of the parent and to whatever internal calls the parent makes to them, possibly at moments when the child fields here are not yet built. A separate entry point carries none of that risk, and existing direct calls keep doing exactly what they do now.

A repeated request needs a decision. Returning early when the state already matches would look tidy, but mLightState only records the last successful call made through this view; it is not a reading from the hardware. If the camera is stopped and started again, the torch may well be off while the field still says 1. An early return would then make setLightOn(true) useless precisely when a host wants to restore the light. So I always pass the request on to the parent, and use the comparison with the old state only to decide whether to notify.

Failure handling has to stay as it is for the user. Today the empty catch means that a throwing call leaves the field and the UI alone. I keep the same catch around the same work, with the state written only after the parent call returns, and add a boolean result so that a host can react. With state 2 and an openFlashlight that throws, setLightOn(true) returns false, the state is still 2 and nobody is notified. The click handler ignores the result, so a failed tap is as quiet as before.

The result promises no more than that the call returned. Whether the parent throws or silently does nothing when the camera is not open still has to be checked, so the method comment describes the result in terms of the call, not as proof that the lamp is lit.

For notification, one listener with a single boolean is enough, since one screen owns the view. It fires for taps and for host calls alike, because both go through the same method, and only when the recorded state really changes: setLightOn(true) twice from state 2 gives one callback with true. Registering does not trigger a callback; a host that attaches late can read isLightOn.

The callback runs after the try block, not inside it. If it were inside, an exception from the host's own code would vanish in a catch meant for camera trouble, and the method would report failure although the light had changed. By then the field and the labels are already updated, so a listener that reads isLightOn sees the new value, and one that immediately calls setLightOn(false) gets an ordinary nested change.

A screen with its own button also needs to be rid of the built-in one, otherwise two controls compete. setLightToggleVisible switches mOpenLightLayout between VISIBLE and GONE. It deliberately leaves the torch alone: hiding a control is not a request to turn the light off. Nothing calls it by default, so the toggle remains where it is for every screen that does not ask.

Around this, updateLightLayout should ask isLightOn instead of comparing with 1 by itself, so that the meaning of the value is read in one place. The opening comment of the class describes the click listener as the thing that flips the state, which stops being the whole story, so it has to mention the shared path and the host's part in it. The new methods touch views, so the switching method says that it belongs on the main thread.

A test should pin down the tap sequence first: from off, one tap opens and reports true, the next closes and reports false. Then a host call followed by one tap, which must end with the light closed. It should also cover a repeated request reaching the parent twice with one callback, a throwing parent call giving false with state and labels unchanged, an exception from the listener reaching the caller, and hiding the toggle while the light is on leaving isLightOn true.

@@ -1,9 +1,10 @@
 /*
  * Adds a flashlight toggle on top of a ZBar scanning view, placed under the scan box. The
  * constructor reads the scan box geometry and builds a RelativeLayout container holding a column
- * with an icon and a label. It forces the torch off, then wires a click listener that flips
- * mLightState between 1 and 2 while calling the parent's flashlight methods. updateLightLayout
- * then swaps the icon and text so the control always offers the opposite action.
+ * with an icon and a label. It forces the torch off, then wires a click listener to setLightOn,
+ * which calls the parent's flashlight methods and moves mLightState between 1 and 2.
+ * updateLightLayout then swaps the icon and text so the control always offers the opposite action.
+ * A host screen can use setLightOn as well, listen for changes, and hide the built-in toggle.
  */
 package com.ym.ecpark.obd.activity.other;
 
@@ -25,6 +26,16 @@
 
 public class ZXingScanView extends ZBarView {
 	/**
+	 * Told when the light is switched, by the toggle or by the host screen.
+	 */
+	public interface OnLightStateChangeListener {
+		/**
+		 * @param isOn true if the light was opened, false if it was closed
+		 */
+		void onLightStateChange(boolean isOn);
+	}
+
+	/**
 	 * Scan box top offset, read once in initView; it is not re-read if the box later changes.
 	 */
 	private int mTopOffset;
@@ -36,12 +47,64 @@
 	private LinearLayout mOpenLightLayout;
 	private ImageView mIvOpenLight;
 	private TextView mTvOpenLight;
+	/**
+	 * Null when no host screen is interested.
+	 */
+	private OnLightStateChangeListener mLightStateListener;
 
 	public ZXingScanView(Context context, AttributeSet attrs) {
 		//传递attrs参数，支持在xml中配置
 		super(context, attrs);
 		//初始化视图
 		initView(context, attrs);
+	}
+
+	/**
+	 * Switches the light and keeps the toggle in step; call it on the main thread. The request is
+	 * passed on even if mLightState already matches, as the camera may have dropped the light.
+	 *
+	 * @param on true to open the light, false to close it
+	 * @return true if the open or close call returned, false if it threw
+	 */
+	public boolean setLightOn(boolean on) {
+		boolean changed = on != isLightOn();
+		// State and labels change only after the open or close call returns; if that
+		// call throws, mLightState and the UI stay unchanged.
+		try {
+			if (on) {
+				openFlashlight();
+				mLightState = 1;
+			} else {
+				closeFlashlight();
+				mLightState = 2;
+			}
+			updateLightLayout();
+		} catch (Throwable e) {
+			return false;
+		}
+		// Outside the try, so that an exception from the listener is not swallowed.
+		if (changed && mLightStateListener != null) {
+			mLightStateListener.onLightStateChange(on);
+		}
+		return true;
+	}
+
+	/**
+	 * The state last set through this view, not a reading from the hardware.
+	 */
+	public boolean isLightOn() {
+		return mLightState == 1;
+	}
+
+	public void setOnLightStateChangeListener(OnLightStateChangeListener listener) {
+		mLightStateListener = listener;
+	}
+
+	/**
+	 * Shows or hides the built-in toggle; the light itself is left as it is.
+	 */
+	public void setLightToggleVisible(boolean visible) {
+		mOpenLightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -89,20 +152,8 @@
 			mOpenLightLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// State and labels change only after the open or close call returns; if that
-					// call throws, the empty catch leaves mLightState and the UI unchanged.
-					try {
-						if (mLightState == 1) {
-							closeFlashlight();
-							mLightState = 2;
-							updateLightLayout();
-						} else {
-							openFlashlight();
-							mLightState = 1;
-							updateLightLayout();
-						}
-					} catch (Throwable e) {
-					}
+					// A failed switch is ignored here; the toggle keeps offering the same action.
+					setLightOn(!isLightOn());
 				}
 			});
 			// With the state at 2, the first render shows the open icon and text.
@@ -116,7 +167,7 @@
 	 * State 1 (on) shows the close icon and text; any other value shows the open ones.
 	 */
 	private void updateLightLayout() {
-		if (mLightState == 1) {
+		if (isLightOn()) {
 			mIvOpenLight.setImageResource(R.drawable.scan_code_icon_light_close);
 			mTvOpenLight.setText(R.string.comm_close_light);
 		} else {
